The related-tag list shows "标签条件：null" for any tag that has no requirements. That reads like broken data to users. When a tag has no requirements, its row should show no condition line. Tags that do have requirements should look exactly as they do now.

The last line of `convert` builds the condition text by joining the fixed prefix "标签条件：" with `item.getRequirements()`. Java string concatenation turns a null reference into the literal text "null". So a tag whose requirements field is missing in the response gets a row that reads "标签条件：null". An empty string is not much better: the row shows the prefix with nothing after it, so it looks like a label waiting for data.

The organizer block just above already handles a missing value by clearing its views. I follow the same idea but go one step further for the condition line. A prefix with nothing after it carries no information, so I hide the whole `tv_label_condition` view when the requirements are null or empty. I use `TextUtils.isEmpty` because it covers both cases in one check, and that needs the `android.text.TextUtils` import. I hide the view with the holder's own `setVisible`, which comes from the adapter library the file already uses, rather than fetching the view and setting its visibility by hand. Substituting a placeholder word such as "无" is the other obvious option. I reject it because it would be a new user-facing text, while hiding the line keeps the existing wording for tags that have requirements.

The rows are recycled, as the header comment stresses. Hiding alone would therefore leave the view hidden when that row later binds a tag that has requirements. Both branches set the visibility explicitly, and the empty branch also clears the text so no stale condition survives in the hidden view. `getRequirements()` is probably a String, since it is only ever concatenated here. I keep it in a local so the getter is read once.

For example, take a tag with requirements "连续打卡7天". Today it shows "标签条件：连续打卡7天", and after the fix it still does, with the view visible. A tag with null requirements shows "标签条件：null" today. After the fix its condition view is empty and hidden. A test should bind a null tag and then a non-null tag into the same holder, and check that the second bind makes the line visible again with the right text.

@@ -6,6 +6,7 @@
 package com.evribex.qianyin.ui.activity.more_punch_clock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -57,6 +58,16 @@
             holder.setText(R.id.tv_label_content, "");
         }
 
-        holder.setText(R.id.tv_label_condition,"标签条件：" + item.getRequirements());
+        // Requirements are optional on a tag. Concatenating a missing value would show the text
+        // "null" after the prefix, so the condition row is hidden instead, and made visible again
+        // when the reused row binds a tag that has requirements.
+        String requirements = item.getRequirements();
+        if (TextUtils.isEmpty(requirements)) {
+            holder.setText(R.id.tv_label_condition, "");
+            holder.setVisible(R.id.tv_label_condition, false);
+        } else {
+            holder.setText(R.id.tv_label_condition, "标签条件：" + requirements);
+            holder.setVisible(R.id.tv_label_condition, true);
+        }
     }
 }
